If the location permission request is interrupted, for example when the dialog is dismissed by a configuration change, the result comes back with no grant results. The Wi-Fi scan then depends on how an empty array happens to be read. Such a result should instead be settled from the permission the activity actually holds, so it neither starts a scan without permission nor wrongly reports a denial.

Today `onRequestPermissionsResult` handles `REQUEST_STARTWIFISCAN` in one of two ways. For a target SDK below 23 it reads the real permission state and shows `showDeniedForLocation` if the permission is missing. Otherwise it hands `grantResults` straight to `PermissionUtils.verifyPermissions`. Android documents that an interrupted request is delivered with an empty results array. That array carries no answer at all. What `verifyPermissions` makes of an empty array is the library's business. It probably just loops over the entries, so an empty array could count as granted and call `startWifiScan` without the permission. A null array would probably fail inside that call.

I could loosen the SDK check so that the context-based branch also covers the empty case. That would tangle two unrelated reasons into one condition. It would also keep the misleading comment that ties the fallback only to old SDKs. A separate first branch is clearer: when `grantResults` is null or empty, resolve the outcome with `PermissionUtils.hasSelfPermissions`, which the file already uses for the same purpose. This keeps the promise in the header that every path ends in `startWifiScan` or `showDeniedForLocation`. I will extend the header comment to say how an empty answer is treated.

Two examples with `grantResults` as an empty array on a target SDK of 23 or higher. Without the permission, the present code's result depends on `verifyPermissions`; the new code calls `showDeniedForLocation`. If the user granted the permission in settings in the meantime, the new code calls `startWifiScan`. A normal answer such as `{PERMISSION_GRANTED}` still reaches `verifyPermissions` exactly as before, and so does the below-23 check.

Tests should cover three cases for an empty array: the permission held, the permission missing, and a null array, checking which of the two activity methods runs. They should also confirm that a granted and a denied single-element result behave as they do now. The activity keeps forwarding the same request code and array, so nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Gates the Wi-Fi scan on HomeActivity behind the fine location permission. startWifiScanWithCheck
  * starts the scan at once if the permission is held, hands the activity a request object so it can
  * show a rationale first, or asks the system directly. The system's answer arrives in
- * onRequestPermissionsResult, which the activity must forward with the same request code. Every
- * path ends in either startWifiScan or showDeniedForLocation.
+ * onRequestPermissionsResult, which the activity must forward with the same request code. An answer
+ * without grant results, which the system delivers when the request is interrupted, is settled from
+ * the permission state the activity holds. Every path ends in either startWifiScan or
+ * showDeniedForLocation.
  */
 package br.com.fenlerel.feetobistro.presentation.home;
 
@@ -39,6 +41,17 @@
     static void onRequestPermissionsResult(HomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTWIFISCAN:
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted (for instance the dialog was dismissed by a
+                    // configuration change) and carries no answer; read the granted state from the
+                    // context rather than leaving the outcome to an empty result array.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTWIFISCAN)) {
+                        target.startWifiScan();
+                    } else {
+                        target.showDeniedForLocation();
+                    }
+                    break;
+                }
                 // When the app targets an SDK below 23, the grant results are not trusted: the
                 // granted state is read from the context instead, and a missing permission is
                 // reported as denied.
